Account links with incomplete or irregular data are handled badly. Printing a link whose scope type is missing fails with a NullPointerException. A scope type written as "project" instead of "PROJECT" loses the project id and key lines. The descriptive message can read "null link type linking to null.", and a blank project key gives a message that links to nothing. Looking a link up by scope id also fails if the list holds a null entry. Links with gaps like these should still print and describe sensibly, so that add and list commands do not break on them.

This class turns one account link from a JSON object into CSV or labelled text and builds a one-line description of it. Most of it is plain getters and setters. The places that interpret the values are the formatted output, the descriptive message and the lookup by scope id, and each of them assumes the data is complete and well formed.

The sharpest problem is in appendFormattedOutput(sb, indent). It decides whether to print the project id and key with getScopeType().equals("PROJECT"). The scope type comes from JsonUtils.getString(json, "scopeType") and can be changed through setScopeType, so it can be null. JsonUtils.getString probably returns null when the key is absent. A null scope type throws a NullPointerException from the formatted output, and the whole listing fails because of one odd link. The same comparison is exact, so "project" or a value with a trailing blank is treated as a non-project link and the project lines silently disappear.

I want one answer to the question "is this a project link", and I want it as a method on the class rather than repeated comparisons. A public isProjectScope trims the scope type, compares it to "PROJECT" ignoring case, and returns false for null or blank input. I keep the literal in a public constant, PROJECT_SCOPE_TYPE, next to the fields. Callers that want the same test can use the method, and the constant keeps the literal in one place. The formatted output then calls isProjectScope(), and the comment above that block needs rewording, because it still says the type must be "exactly" PROJECT. That is no longer true.

One alternative is to clean up the values once in the constructor: trim, upper-case, and turn blanks into null, so that every later comparison could stay exact. I decide against it. The stored scope type and link type go straight into the CSV row through appendCsv, and they come back from the getters that other code reads. Rewriting them would change CSV output and getter results for data that is merely unusual, not broken, and that is more than the task asks for. Interpreting the values where they are used keeps every stored value and every CSV row as they are today.

The project key is different. The constructor never sets it. The only way in is setProjectKey, which another part of the program probably fills from a project lookup. A blank key is never useful. Today the formatted output would print a "Project key" line with nothing after it, and the descriptive message would prefer the blank key over the scope id. So setProjectKey stores a blank key as null and trims a real one. That makes a blank key behave exactly like a missing one, which is what appendLineNotNull and the fallback in getDescriptiveMessage already expect. The file header says the key is filled only through its setter, and I extend that sentence to mention the blank case.

getDescriptiveMessage feeds user-facing text. One caller builds "Account link already exists with id ... . " followed by this message. Today it concatenates getLinkType() and the key-or-id choice directly. With a null link type and no scope id the result is "null link type linking to null.", which tells the user nothing. I make three changes. A missing or blank link type reads as "Unknown". The project key is preferred only if it has text. When there is neither a key nor a scope id, the target reads "an unknown scope". The normal case stays exactly as the existing Javadoc describes: link type "MANUAL", no key and scope id 42 still give "MANUAL link type linking to 42.".

Here are the concrete before and after values. Take a link built from JSON with "linkType" absent and "scope" absent. The present lines return "null link type linking to null.". The new lines return "Unknown link type linking to an unknown scope.". Now take link type "MANUAL", scope id 42 and setProjectKey(""). Today the message is "MANUAL link type linking to .", because the blank key wins the null check. After the change the setter stores null and the message is "MANUAL link type linking to 42.". With setProjectKey("ABC") the message is "MANUAL link type linking to ABC." both before and after.

For the formatted output, take scope type null. Today the call throws a NullPointerException at the equals. After the change, the Type, Link type and Default account lines are printed as before, and neither project line appears. Take scope type "project" with scope id 10100. Today the Project id line is missing. After the change it is printed with 10100, and the Project key line follows only if a key was set. With scope type exactly "PROJECT" nothing changes.

findByScopeId walks the list and calls link.getScopeId() on every element. A list with a null element throws before it reaches later matches. The link list probably comes from parsing a JSON array, where a null entry is possible if the server returns one. Skipping null elements fits the method's existing contract. It already returns null for a null list or a null id and never matches links with a null scope id, so ignoring null links is the same kind of tolerance. The Javadoc gets one more clause saying so. Order and the first-match rule stay as they are.

The blank check is needed in four places: the project-scope test, the setter, and two spots in the message. A small protected static hasText helper at the bottom of the class avoids repeating the null-and-trim test. I make it protected rather than private so a subclass that adds fields can reuse the same notion of "has text", but I do not advertise it beyond that.

Some things deliberately stay the same. appendCsvHeader and appendCsv keep the same columns and write the same values, because I do not touch stored scope or link types. The "Type" and "Link type" lines still receive the raw getters. The constructor still reads the scope id from "scope". The equality test in findByScopeId still calls equals on the argument. I also keep the super.appendFormattedOutput(sb, 1) call as it is, because changing the indentation is a separate matter.

There are a few edge cases in the new helpers to be careful about. isProjectScope must not call trim on null, so hasText guards it first. Trimming in setProjectKey means " ABC " becomes "ABC", which is the intent for a key. The message uses getLinkType() and getProjectKey() rather than the fields, so a subclass that overrides those getters still controls the text. A project key assigned directly to the protected field by a subclass could still be blank, and the hasText check in the message covers that too.

Tests should pin down the following. appendFormattedOutput with a null scope type produces output without throwing and without project lines. Scope types "project" and " PROJECT " produce the Project id line. getDescriptiveMessage returns the three messages above for the missing-data, blank-key and real-key cases, and "MANUAL link type linking to 42." for the documented example. setProjectKey("  ") leaves getProjectKey() null. findByScopeId finds a link placed after a null element and still returns null for an empty or null list. A CSV round with scope type "project" should produce the same row as before, to confirm the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one account link read from a JSON object and renders it either as CSV or as labelled text
  * lines. The constructor fills the account id, the scope id (from the "scope" key), the scope
- * type, the link type and the default flag. The project key is filled only through its setter.
+ * type, the link type and the default flag. The project key is filled only through its setter,
+ * which stores a blank key as null so that it counts as missing.
  * appendCsvHeader and appendCsv go together: the header names the Type, LinkType and Default
  * columns that appendCsv writes after the inherited ones. findByScopeId picks a link out of a list
  * by scope id.
@@ -21,6 +22,9 @@
  *
  */
 public class RemoteAccountLink extends IdAndNameEntity {
+
+    /** Scope type of a link to a project, compared ignoring case and surrounding blanks. */
+    public static final String PROJECT_SCOPE_TYPE = "PROJECT";
 
     protected Long accountId;
     protected Long scopeId;
@@ -67,10 +71,11 @@
         super.appendFormattedOutput(sb, 1);
         PrettyUtils.appendLine(sb, "Type", getScopeType(), indent);
         PrettyUtils.appendLine(sb, "Link type", getLinkType(), indent);
-        // Project id and key lines appear only when the scope type is exactly "PROJECT". The key
-        // uses appendLineNotNull because the constructor never sets it, so it stays null unless
-        // setProjectKey was called.
-        if (getScopeType().equals("PROJECT")) {
+        // Project id and key lines appear only for a project scope, as decided by isProjectScope
+        // regardless of case and surrounding blanks; a missing scope type is not a project scope
+        // and prints neither line. The key uses appendLineNotNull because the constructor never
+        // sets it, so it stays null unless setProjectKey was called with a non-blank key.
+        if (isProjectScope()) {
             PrettyUtils.appendLine(sb, "Project id", getScopeId(), indent);
             PrettyUtils.appendLineNotNull(sb, "Project key", getProjectKey(), indent);
         }
@@ -89,6 +94,15 @@
         return scopeType;
     }
 
+    /**
+     * Tells whether this link points at a project. The scope type is compared to "PROJECT"
+     * ignoring case and surrounding blanks, so "project" or " PROJECT " also count. A null or
+     * blank scope type is never a project scope.
+     */
+    public boolean isProjectScope() {
+        return hasText(scopeType) && scopeType.trim().equalsIgnoreCase(PROJECT_SCOPE_TYPE);
+    }
+
     public void setScopeType(String scopeType) {
         this.scopeType = scopeType;
     }
@@ -105,8 +119,12 @@
         return projectKey;
     }
 
+    /**
+     * Sets the project key. A blank key is stored as null, so it is treated like a missing key by
+     * the formatted output and by getDescriptiveMessage. Other keys are stored trimmed.
+     */
     public void setProjectKey(String projectKey) {
-        this.projectKey = projectKey;
+        this.projectKey = hasText(projectKey) ? projectKey.trim() : null;
     }
 
     public String getLinkType() {
@@ -127,25 +145,45 @@
 
     /**
      * Prefers the project key and falls back to the scope id. For example, link type "MANUAL", no
-     * project key and scope id 42 give "MANUAL link type linking to 42.".
+     * project key and scope id 42 give "MANUAL link type linking to 42.". A missing or blank link
+     * type is reported as "Unknown", so the same link without a link type gives "Unknown link type
+     * linking to 42.". A blank project key counts as missing. When there is neither a project key
+     * nor a scope id, the message ends with "linking to an unknown scope." instead of null.
      */
     public String getDescriptiveMessage() {
-        return getLinkType() + " link type linking to " + ((getProjectKey() != null) ? getProjectKey() : getScopeId()) + ".";
+        String type = hasText(getLinkType()) ? getLinkType() : "Unknown";
+        Object target;
+        if (hasText(getProjectKey())) {
+            target = getProjectKey();
+        } else if (getScopeId() != null) {
+            target = getScopeId();
+        } else {
+            target = "an unknown scope";
+        }
+        return type + " link type linking to " + target + ".";
     }
 
     /**
      * Returns the first link, in list order, whose scope id equals the given one. Returns null
      * when either argument is null or when nothing matches. Links with a null scope id never
-     * match, because equals is called on the argument.
+     * match, because equals is called on the argument, and null entries in the list are skipped
+     * rather than causing a NullPointerException.
      */
     public static RemoteAccountLink findByScopeId(Long scopeId, List<RemoteAccountLink> links) {
         if ((links != null) && (scopeId != null)) {
             for (RemoteAccountLink link : links) {
-                if (scopeId.equals(link.getScopeId())) {
+                if ((link != null) && scopeId.equals(link.getScopeId())) {
                     return link;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a value holds at least one character other than whitespace.
+     */
+    protected static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
 }
